The authentication header shares the SOAP 1.1 Header type, so the standard mustUnderstand and actor attributes can appear on it. Today they only show up as raw entries in the catch-all attribute map. To read or set them, a caller has to build the right qualified name in the envelope namespace and know that mustUnderstand is written as "1"/"0" (or "true"/"false"). Code that wants a service to reject a request it cannot process, or wants to target the header at an intermediary, should be able to read and set these two attributes directly. Unrelated attributes must still round-trip unchanged.

The class binds the lab server's authentication header: two optional string elements, Identifier and PassKey, plus an @XmlAnyAttribute map called otherAttributes. The schema fragment in the class comment says the type is a restriction of the SOAP envelope's Header type with an anyAttribute. Any attribute that no field maps ends up in that map when a header is read, and is written back out when one is sent. The map starts empty, and getOtherAttributes hands out the live field rather than a copy.

The SOAP 1.1 envelope defines two attributes that belong on exactly this kind of header entry: mustUnderstand and actor. Because no field maps them, they land in otherAttributes like any foreign attribute. The only way to reach them is to build a QName in the envelope namespace with the right local name and use it as a map key. For mustUnderstand there is a second hurdle. On the wire the value is a string, and SOAP 1.1 writes it as "1" or "0". A receiver built for SOAP 1.2 conventions may send "true" or "false" instead. Every caller would have to remember all of this.

I want typed accessors for these two attributes, and they should sit on top of the existing map. That keeps one store for every attribute. A header that is unmarshalled, changed through the new accessors and marshalled again still carries all its other unknown attributes, exactly as the field comment promises. The other option the code suggests is a pair of dedicated fields annotated with @XmlAttribute. I reject it. It would move these attributes out of otherAttributes, so anyone who reads them through the map today would suddenly get null. It would also change how the JAXB binding is shaped. Working through the map changes nothing about what is marshalled or unmarshalled.

For the qualified names I use SOAPConstants.URI_NS_SOAP_ENVELOPE from javax.xml.soap. I don't repeat the namespace string by hand. The handler that unmarshals this header already works with SOAPElement from that package, so it is on the classpath. The only new import is SOAPConstants. I expose the two names as public static final QName constants at the top of the class. Code that still wants the raw map can then use the same keys. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements or attributes. The field order named in propOrder stays as it is.

isMustUnderstand reads the map entry under MUST_UNDERSTAND. If the entry is absent it returns false, which matches the SOAP rule that a missing attribute means the header is optional to process. Otherwise it trims the value and accepts "1" or "true" as true. Anything else, including "0", "false" or a malformed value, gives false. I trim because the xsd:boolean lexical space allows surrounding whitespace, and an attribute written as " 1" should not be misread.

setMustUnderstand(true) stores "1", the SOAP 1.1 form, since this header is sent on a SOAP 1.1 envelope. setMustUnderstand(false) removes the entry rather than storing "0". Absent and "0" mean the same thing, and leaving the attribute off keeps the header as small as it is today. One consequence is worth stating in the javadoc: a header read with mustUnderstand="0" and then set to false is sent without the attribute. That is equivalent on the wire, but it is not byte-for-byte the same.

getActor returns the stored actor URI, or null when none is set. setActor stores the given value, and null removes the entry. I do not validate that the value is a URI. The map never validated anything before, and rejecting values here would be a new kind of failure that callers do not expect.

Two comments need updating so they stay true. The field comment on otherAttributes should say that the SOAP attributes are kept there too and can be reached through the new accessors. The getOtherAttributes javadoc should mention the same thing, so a reader who finds the map learns about the shortcut. The class-level javadoc also gains a short paragraph naming the two attributes. Nothing about getIdentifier, getPassKey or their setters changes.

Two examples. Suppose an incoming header carries soap:mustUnderstand="1" and soap:actor with some URI value. Under the present lines, getOtherAttributes() holds two entries keyed by envelope-namespace QNames. A caller that wants the flag has to look up new QName(envelope namespace, "mustUnderstand") and compare the string to "1". Under the new lines, isMustUnderstand() returns true and getActor() returns that URI. The map still holds both entries, unchanged. Now suppose a header has no SOAP attributes at all. The map is empty today, and under the new lines isMustUnderstand() returns false and getActor() returns null. Calling setMustUnderstand(true) on it puts the entry MUST_UNDERSTAND → "1" into the map, and it is then written out with the header.

For mixed headers, say one that also carries some vendor attribute in another namespace, the accessors only touch their own keys. The vendor attribute stays in the map and is marshalled as before. Removing an entry that is not present is a no-op on HashMap, so calling the setters with false or null on an empty map is safe.

Callers keep working as they do. The test builds a header with the no-argument constructor and the two string setters. The stand-in server compares getIdentifier and getPassKey. ObjectFactory calls new AuthHeader(). None of these change. The unmarshalling in the handler goes through the same JAXB context and the same map field, so it fills otherAttributes exactly as before. The new accessors simply read from that map.

A test should cover several cases. It should unmarshal a header whose element carries mustUnderstand="1" and check that isMustUnderstand() is true. With "true" the result should also be true, and with "0", or no attribute, it should be false. It should call setMustUnderstand(true) and setActor on a fresh header, marshal it, and check that both attributes appear in the envelope namespace. After setMustUnderstand(false) and setActor(null), both entries should be gone from getOtherAttributes(). Finally, it should put an unrelated attribute in the map and confirm it survives a round trip through these setters.

@@ -9,10 +9,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPConstants;
 
 /**
  * The authentication header used to secure the communications between the lab server proxy and the service 
  * broker
+ * 
+ * <p>Since the type derives from the SOAP 1.1 Header, the standard {@code mustUnderstand} and
+ * {@code actor} attributes may be present on it. They are kept with the other unmapped attributes
+ * and can be read or set through {@link #isMustUnderstand()} and {@link #getActor()}.
  * 
  * 
  * <p>Java class for AuthHeader complex type.
@@ -43,6 +48,16 @@
 public class AuthHeader {
 
     /**
+     * Qualified name of the SOAP 1.1 mustUnderstand attribute, as stored in {@link #getOtherAttributes()}.
+     */
+    public static final QName MUST_UNDERSTAND = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "mustUnderstand");
+
+    /**
+     * Qualified name of the SOAP 1.1 actor attribute, as stored in {@link #getOtherAttributes()}.
+     */
+    public static final QName ACTOR = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "actor");
+
+    /**
      * ID for the client trying to access the WS proxy
      */
     @XmlElement(name = "Identifier")
@@ -55,7 +70,8 @@
     protected String passKey;
     // Any XML attribute on the header that no field maps is stored here when a header is read, and
     // written back out when it is sent, so unknown attributes survive a round trip. It starts
-    // empty, never null, so callers can add entries without a check.
+    // empty, never null, so callers can add entries without a check. The SOAP mustUnderstand and
+    // actor attributes live here too; the accessors for them read and write this same map.
     @XmlAnyAttribute
 	private Map<QName,String> otherAttributes = new HashMap<QName,String>();
 
@@ -118,6 +134,10 @@
      * 
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
+     * 
+     * The SOAP mustUnderstand and actor attributes are also held in this map, under
+     * {@link #MUST_UNDERSTAND} and {@link #ACTOR}; {@link #isMustUnderstand()} and
+     * {@link #getActor()} give typed access to them.
      * 
      * 
      * @return
@@ -129,4 +149,59 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether the header carries the SOAP mustUnderstand flag.
+     * 
+     * @return
+     *     true if the mustUnderstand attribute is "1" or "true" (surrounding whitespace ignored),
+     *     false if it is absent or has any other value
+     */
+    public boolean isMustUnderstand() {
+        String value = otherAttributes.get(MUST_UNDERSTAND);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Sets or clears the SOAP mustUnderstand flag.
+     * 
+     * @param value
+     *     true stores the attribute as "1"; false removes it, since an absent attribute
+     *     already means the header need not be understood
+     */
+    public void setMustUnderstand(boolean value) {
+        if (value) {
+            otherAttributes.put(MUST_UNDERSTAND, "1");
+        } else {
+            otherAttributes.remove(MUST_UNDERSTAND);
+        }
+    }
+
+    /**
+     * Gets the value of the SOAP actor attribute.
+     * 
+     * @return
+     *     the actor URI, or null when the attribute is absent
+     */
+    public String getActor() {
+        return otherAttributes.get(ACTOR);
+    }
+
+    /**
+     * Sets the value of the SOAP actor attribute.
+     * 
+     * @param value
+     *     the actor URI, or null to remove the attribute
+     */
+    public void setActor(String value) {
+        if (value == null) {
+            otherAttributes.remove(ACTOR);
+        } else {
+            otherAttributes.put(ACTOR, value);
+        }
+    }
+
 }
